Flipping a consent switch on the account settings screen gives no sign that the change is still being saved. If it fails, the list reloads at once, even while another switch is still being saved, so that second switch can jump back to an outdated value. Show progress for as long as anything is being loaded or saved, and reload after a failure only once everything outstanding has finished.

Today only loading drives the progress bar: `requestSettings` shows it and hides it again in `doFinally`. `sendStatus`, which `changeChatAgreementStatus` goes through, subscribes without touching the bar, so a slow save looks the same as a finished one. Its error branch also calls `requestSettings` immediately, with no regard for other changes still on their way. The reload then reads whatever the server holds at that moment, which may be older than what the user has just chosen.

The simplest idea would be to show and hide the bar inside `sendStatus` as well. That breaks as soon as two requests overlap, because the first to finish would hide the bar for both. I prefer one counter, `activeRequests`, shared by loads and status changes: the bar appears when it leaves zero and disappears when it returns to zero. The same moment is the right one for the reload, so a failure only sets `reloadNeeded` and `requestFinished` acts on it. Locking the switches during a save would be another way, but it needs more from the view than this screen's presenter should demand.

Take two switches flipped in quick succession, chat first and then another, where the chat request fails while the second is still running. At present the error message appears and the reload starts straight away; if the server has not stored the second change yet, that switch falls back to its old value although its save then succeeds. With the counter, it goes from 0 to 2, the chat failure shows the message, sets the flag and brings it to 1, and nothing is reloaded. When the second request ends it reaches 0, the bar is hidden, the flag is cleared and one load starts, which reads both settled values. For a single failing change the counter goes 1, 0, and the reload follows right after the message, as it does now.

The order inside the stream matters: `doFinally` runs after the downstream `onError`, so `reloadNeeded` is already set when `requestFinished` looks at it. Clearing the flag before calling `requestSettings` prevents a loop, since a failing load never sets it. Several failures in one burst lead to a single reload, though each still shows its own message. The counter is a plain `Int`, which relies on results being delivered on the main thread; that is probably what the interactor does already. The assembler sets a newly built presenter on the view, so the count starts at zero with it. One gap stays: a switch flipped and saved while a load is running can still be overwritten by that load's answer.

A test with subjects standing in for the interactor's observables should pin down that two overlapping changes show and hide the bar once, that a failure among them triggers no load until the other ends, and that exactly one load follows. A lone successful change should show and hide the bar and load nothing.

@@ -29,10 +29,16 @@
     private val fcmTokenManager: FcmTokenManager
 ) : BasePresenter2<AccountSettingsView>(view), AccountSettingsPresenter {
 
+    /** Loads and status changes in flight; the progress bar is shown while there are any */
+    private var activeRequests = 0
+
+    /** Set by a failed status change, cleared when the reload it asks for starts */
+    private var reloadNeeded = false
+
     override fun requestSettings() {
-        view?.showProgressBar()
+        requestStarted()
         interactor.getSettings()
-            .doFinally { view?.hideProgressBar() }
+            .doFinally { requestFinished() }
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
@@ -51,18 +57,37 @@
     override fun changeChatAgreementStatus(status: Boolean) =
         sendStatus(interactor.changeChatAgreementStatus(status))
 
-    /** On a failure the list is reloaded so that the switch shows the stored value again */
+    /**
+     * On a failure the list is reloaded so that the switch shows the stored value again. The reload
+     * waits for the other requests in flight, otherwise it could bring back their old values.
+     */
     private fun sendStatus(request: Observable<ResponseBody>) {
+        requestStarted()
         // Only errors matter here: a successful response body is ignored, and the switch keeps the
         // state the fragment already set locally.
-        request.subscribeBy(
+        request.doFinally { requestFinished() }.subscribeBy(
             onError = {
                 ErrorHandler().handle(it)
                 view?.showCommonErrorMessage()
-                requestSettings()
+                reloadNeeded = true
             },
             onNext = { }
         )
+    }
+
+    private fun requestStarted() {
+        if (activeRequests == 0) view?.showProgressBar()
+        activeRequests++
+    }
+
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests > 0) return
+        view?.hideProgressBar()
+        if (reloadNeeded) {
+            reloadNeeded = false
+            requestSettings()
+        }
     }
 
     override fun exitClicked() {
